The count label on each cell always shows the full count, so a large count such as 150 takes three digits and can crowd a small square cell. Owners of the grid should be able to set a ceiling so that larger counts show as that ceiling followed by "+", for example "99+".

Today the bind code builds the label from item.count alone. A count of zero gives an empty string, which hides the label. Any other count goes through String.format("%02d", item.count). Small counts are padded to two digits: 3 shows "03" and 12 shows "12". Nothing limits the upper end, so 150 shows "150" and 1200 shows "1200". Cells are sized by the constructor's size argument and can be small, so a long label probably overflows or gets clipped on the thumbnail.

I want an opt-in cap kept on the adapter, with a setter next to setListener, because the adapter is configured from outside in that way. The default value 0 means no cap. That keeps every existing owner showing exactly what it shows now. I considered hard-coding 99, but that would quietly change the output for every current screen. A configurable value also suits the constructor's pixel size, since the width a cell can spare for a label varies. The setter calls notifyDataSetChanged so that cells already bound pick up the new cap without the owner having to remember the refresh.

With a cap of 99, a count of 150 shows "99+", a count of exactly 99 shows "99", and a count of 5 still shows "05". The "+" form uses the same "%02d" padding, so a cap of 5 shows "05+" and stays consistent with the uncapped labels. A zero count keeps its empty string and hidden label, because the zero check runs first. The cap only applies when it is greater than zero, so passing 0 or a negative value turns it off. Negative counts, if any occur, take the uncapped path exactly as they do now. The visibility logic that follows still keys on the string length, so it needs no change. I also update the example comment so it mentions the capped case.

A test should pin down that the default output is unchanged: 0 gives an empty label, and 3, 12 and 150 give "03", "12" and "150". With a cap of 99, the counts 99 and 100 should show "99" and "99+". It should also check that the click handler's notifyItemChanged re-renders the capped label correctly.

@@ -81,6 +81,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts above this value show as the value followed by "+"; zero or less shows every count in
+     * full.
+     */
+    private int maxShownCount = 0;
+
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return app.getAlbumImages(app.getCurrentAlbum()).size();
@@ -94,8 +105,14 @@
 
         TextView countText = holder.countText;
         // For example, a count of 3 shows "03", 12 shows "12", and 0 gives an empty string, which
-        // hides the label.
-        String count = (item.count == 0) ? "" : String.format("%02d", item.count);
+        // hides the label. With a cap of 99 set, a count of 150 shows "99+".
+        String count;
+        if (item.count == 0)
+            count = "";
+        else if (maxShownCount > 0 && item.count > maxShownCount)
+            count = String.format("%02d+", maxShownCount);
+        else
+            count = String.format("%02d", item.count);
         countText.setText(count);
         if (count.length() > 0)
             countText.setVisibility(View.VISIBLE);
